The riwayat list shows three amounts above it: the total billed, the part already deposited and the part not yet deposited. The rows below mix both groups, so a collector who sees an undeposited amount cannot tell which bills make it up without opening them one by one. Let the collector tap a total to see only the bills behind it, and return to all of them by tapping the overall total or the chosen one again. The choice should combine with the local search, survive a reload such as a date change, and leave the amounts themselves untouched. Aktif stays as it is.

The riwayat observer already knows which bills are deposited. It walks the response, adds every `total_biaya_tagihan` to `total_tagihan`, and adds it to `total_sudah_disetor` as well when `status_pembayaran_id` is 2. The undeposited amount is then the difference between the two. That classification is used for the sums and then discarded, because the rows that reach the adapter are not split by it.

The need therefore concerns which rows are displayed, not which data is fetched. `lists` holds every loaded record and `adapter.lists` holds the displayed ones, so the screen already has the right separation. What is missing is a second criterion, next to the search text, that decides which records move from the first list to the second.

I could ask the server for one group only, but I would have to invent a request field that it may not support. It would also damage the amounts, since the observer computes them from the response: with only undeposited bills coming back, the deposited total would drop to zero. Narrowing the loaded records on the device keeps all three amounts meaningful and makes switching immediate.

For the control I use the three total views themselves. They already name the groups and need no new layout. Tapping the deposited or undeposited amount selects that group, and tapping the overall amount or the selected one again goes back to everything. The amount of the group left out is dimmed to an alpha of 0.5, and with nothing selected all of them stay at full opacity. The listeners are attached only in the branch where `tipe` does not contain "aktif", so aktif gets no new tap behaviour.

The awkward part is search. Both the `btnCari` listener and `searchContent` clear `adapter.lists` and refill it from `lists` or from `search(...)`, each with its own copy of the code. If the deposit choice only did the same thing a third time, the features would overwrite each other: a search would bring back deposited rows, and a tap on a total would drop the search. I want a single function that rebuilds the displayed list from both criteria, with every path going through it.

That function has to know the current search text, and today no field holds it reliably. `searchContent` stores its argument in `query`, but the comment above the `btnCari` listener says that the button deliberately sets neither `query` nor `adapter.query`, so a later `getData` keeps using the previous query. Reusing `query` would change what the button causes to be sent. I add a separate private `searchText` that both entry points set, and `searchContent` alone continues to set `query` and `adapter.query`.

Take two riwayat bills, one of 100000 with status 2 and one of 50000 with another status. The amounts are 150000, 100000 and 50000. Today both rows are displayed and a tap on the 50000 has no filtering effect. With the new code, that tap sets the choice to `BELUM_SETOR`, and `showMatchingData` leaves only the 50000 bill in `adapter.lists`, while `lists` still has two entries. A second tap on the 50000 sets the choice back to `SEMUA` and both rows return.

Now suppose both bills belong to customers whose name contains "budi" and the collector searches for "budi". Under the present lines `adapter.lists` gets both matches. With the undeposited group selected, the new code first takes the two matches and then keeps only the 50000 bill. Clearing the search text still leaves the deposit choice in force, so that bill remains alone until the choice is cleared too. The doc of `searchContent`, which says that an empty query restores the full list, has to be qualified accordingly.

Reloads go through `handleNewData`, which today hands every new record to both lists. I keep `lists` complete and pass the adapter only the records that satisfy the deposit choice, so a collector checking undeposited bills can move to another date and still look at that group. When the choice is `SEMUA`, the check accepts every record and the adapter receives the same records as before.

`handleNewData` does not apply the local search text to incoming records today, and I leave that alone because it is a separate question. It does have a consequence for `searchText`, though. If the old text stayed stored after new rows had been displayed without it, the next tap on a total would suddenly narrow by a search that the screen no longer reflects. Clearing `searchText` in `handleNewData` keeps the field in line with the displayed rows. I do not touch `isSearchMode` there, so its handling on new data stays as it is.

A tap can also arrive while a reload is running. Rebuilding the list at that moment would call `finishLoading` and probably replace the loading message with the empty one. The reload paths most likely empty `lists` before they send the request, so an empty `lists` means that there is nothing to narrow yet. In that case the tap stores the choice and updates the dimming, and `handleNewData` applies it when the response arrives.

The amounts and the rows must agree on what deposited means, so the comparison with 2 moves into one small helper used by both the summing loop and the list check. Undeposited is defined as its negation, which matches how the observer obtains that amount by subtraction. Any status other than 2 therefore counts as undeposited in both places, and the amounts keep covering the whole response whatever is selected.

An empty group, such as undeposited when every bill has status 2, gives an empty `adapter.lists`. `showMatchingData` ends in `finishLoading`, as both search paths already do, so this should look the same as a search without matches. One thing still has to be checked on a device: if the totals sit inside the `llFilterTanggal` container, which probably opens the date picker, a tap on an amount will now filter instead of reaching that container.

A test should load the two-bill example into a riwayat fragment, click `tvTotalBelumSetor`, and expect one entry in `adapter.lists` with two in `lists`. It should then click the same view again and expect two displayed entries. Further cases should combine a search with a choice in both orders, deliver new data while a choice is active, and click before any data exists to see that the choice applies once it arrives. An aktif fragment should show every record it receives, as it does now.

@@ -4,8 +4,10 @@
  * the view is built and the fragment is visible; getDataTarget then resets paging and getData
  * posts page, limit and tanggal_bayar to TagihanViewModel. Responses come back through the view
  * model's LiveData observers into handleNewData, which advances nextPage and appends to both the
- * full list `lists` and the adapter's displayed list. Local search filters `lists` into the
- * adapter, while online search for aktif reloads from page 0 with a query. startLoading and
+ * full list `lists` and the adapter's displayed list, the latter only with records that pass the
+ * deposit filter. Local search and, for riwayat, the deposit filter chosen by tapping a total
+ * narrow `lists` into the adapter, while online search for aktif reloads from page 0 with a query.
+ * startLoading and
  * finishLoading switch the views, and isLoadingMore separates appended pages from full reloads.
  */
 package com.welladex.mki.presentation.tagihan.view.kolektor
@@ -82,10 +84,31 @@
 
     /**
      * Holds every record loaded so far, while adapter.lists holds only what is displayed; local
-     * search always filters from this list, so the two differ in size only while a search is
-     * active.
+     * search and the deposit filter always start from this list, so the two differ in size only
+     * while one of them is active.
      */
     var lists = ArrayList<TagihanList>()
+
+    /**
+     * The groups a riwayat list can be narrowed to, one for each total shown above it.
+     */
+    private enum class FilterSetoran {
+        SEMUA,
+        SUDAH_SETOR,
+        BELUM_SETOR
+    }
+
+    /**
+     * Chosen by tapping a total in riwayat and kept across reloads; aktif never leaves SEMUA.
+     */
+    private var filterSetoran = FilterSetoran.SEMUA
+
+    /**
+     * Text of the local search behind the displayed rows. It is separate from query, which is sent
+     * to the server and is not set by btnCari.
+     */
+    private var searchText = ""
+
     /**
      * Replaced in onAttach by the argument; it chooses the view model call, the scroll paging and
      * which header views are shown.
@@ -191,7 +214,7 @@
 
                             it2.forEach { item ->
                                 total_tagihan += item.total_biaya_tagihan
-                                if (item.status_pembayaran_id==2) total_sudah_disetor += item.total_biaya_tagihan
+                                if (isSudahSetor(item)) total_sudah_disetor += item.total_biaya_tagihan
                             }
 
                             total_belum_disetor = total_tagihan - total_sudah_disetor
@@ -234,18 +257,7 @@
         // Filters locally like searchContent but does not set query or adapter.query, so a later
         // getData still uses the previous query.
         binding.btnCari.setOnClickListener {
-            val searchContent = binding.etSearch.text.toString()
-            if (searchContent == "") {
-                isSearchMode = false
-                adapter.lists.clear()
-                adapter.lists.addAll(lists)
-            } else {
-                isSearchMode = true
-                adapter.lists.clear()
-                adapter.lists.addAll(search(searchContent))
-            }
-
-            finishLoading()
+            applyLocalSearch(binding.etSearch.text.toString())
         }
 
         binding.refreshLayout.setRefreshHeader(WaterDropHeader(activity))
@@ -277,6 +289,7 @@
         } else {
             binding.llFilterTanggal.visibility = View.VISIBLE
             binding.tvLihatSemua.visibility = View.GONE
+            setFilterSetoranViews()
         }
 
     }
@@ -348,11 +361,14 @@
 
     /**
      * Advances nextPage so the next getData asks for the following page, then refreshes the count
-     * text and the adapter.
+     * text and the adapter. The adapter only receives the records that pass the deposit filter.
      */
     fun handleNewData(newDatas: List<TagihanList>) {
         nextPage++
-        adapter.addDatas(newDatas)
+        // New rows are shown without the local search, so its text must not narrow them later when
+        // a total is tapped.
+        searchText = ""
+        adapter.addDatas(newDatas.filter { isInFilterSetoran(it) })
         lists.addAll(newDatas)
 
         notifyDataSetChanged()
@@ -394,24 +410,85 @@
     }
 
     /**
-     * Empty query restores the full list; otherwise adapter.lists becomes the local matches and
-     * isSearchMode blocks scroll paging.
+     * Empty query restores the full list, apart from what the deposit filter hides; otherwise
+     * adapter.lists becomes the local matches and isSearchMode blocks scroll paging.
      */
     fun searchContent(query: String) {
         this.query = query
         println("lol searchContent query: " + query)
         adapter.query = query
-        if (query == "") {
-            adapter.lists.clear()
-            adapter.lists.addAll(lists)
-            isSearchMode = false
-        } else {
-            isSearchMode = true
-            adapter.lists.clear()
-            adapter.lists.addAll(search(query))
-        }
+        applyLocalSearch(query)
+    }
+
+    /**
+     * Shared by searchContent and btnCari; it leaves query alone, so it never affects what getData
+     * sends.
+     */
+    private fun applyLocalSearch(text: String) {
+        searchText = text
+        isSearchMode = text != ""
+        showMatchingData()
+    }
+
+    /**
+     * Rebuilds adapter.lists from the loaded records that match both the local search and the
+     * deposit filter.
+     */
+    private fun showMatchingData() {
+        val matches = if (searchText == "") lists else search(searchText)
+        val displayed = matches.filter { isInFilterSetoran(it) }
+        adapter.lists.clear()
+        adapter.lists.addAll(displayed)
         finishLoading()
     }
+
+    /**
+     * Makes each riwayat total show the records behind it when tapped.
+     */
+    private fun setFilterSetoranViews() {
+        binding.tvTotalTagihan.setOnClickListener { filterBySetoran(FilterSetoran.SEMUA) }
+        binding.tvTotalSudahSetor.setOnClickListener { filterBySetoran(FilterSetoran.SUDAH_SETOR) }
+        binding.tvTotalBelumSetor.setOnClickListener { filterBySetoran(FilterSetoran.BELUM_SETOR) }
+        showActiveFilterSetoran()
+    }
+
+    /**
+     * Choosing the active filter again goes back to all records.
+     */
+    private fun filterBySetoran(filter: FilterSetoran) {
+        filterSetoran = if (filter == filterSetoran) FilterSetoran.SEMUA else filter
+        showActiveFilterSetoran()
+        // While a reload is running `lists` is empty; handleNewData then applies the filter, and
+        // the loading state must stay on screen until it does.
+        if (lists.isNotEmpty()) showMatchingData()
+    }
+
+    /**
+     * Dims the total of the group that is filtered out; with SEMUA nothing is dimmed.
+     */
+    private fun showActiveFilterSetoran() {
+        val totalViews = mapOf(
+            FilterSetoran.SUDAH_SETOR to binding.tvTotalSudahSetor,
+            FilterSetoran.BELUM_SETOR to binding.tvTotalBelumSetor
+        )
+        for ((filter, totalView) in totalViews) {
+            val isActive = filterSetoran == FilterSetoran.SEMUA || filterSetoran == filter
+            totalView.alpha = if (isActive) 1f else 0.5f
+        }
+    }
+
+    private fun isInFilterSetoran(item: TagihanList): Boolean =
+        when (filterSetoran) {
+            FilterSetoran.SEMUA -> true
+            FilterSetoran.SUDAH_SETOR -> isSudahSetor(item)
+            FilterSetoran.BELUM_SETOR -> !isSudahSetor(item)
+        }
+
+    /**
+     * Used for the totals and for the deposit filter, so the rows always add up to the tapped
+     * total.
+     */
+    private fun isSudahSetor(item: TagihanList): Boolean = item.status_pembayaran_id == 2
 
     /**
      * riwayat always searches locally; for aktif a non-empty query reloads from page 0 on the
